When the contact selection dialog opens, it always marks the first email and the first phone number. The calling screen often knows which address or number the user was looking at, but it cannot tell the dialog. A user who confirms without checking the lists can then send the wrong one.

Let a caller optionally say which email and which phone number should start selected, each independently and with letter case ignored. If a value is not given or is not among the contact's details, the first row stays preselected as today. Existing callers must see no difference.

The opening selection is decided in one helper, markFirstAsSelected, which onViewCreated calls once with emailList and once with mobileList. It sets the selected flag on item 0 if the list has any items, and that is its only rule. Its only input is the list, so the caller's knowledge has no route in. The order of the supplied details effectively decides what a user gets by pressing confirm straight away.

The need is concrete on the calling side. ContactsFragment builds the dialog from an item and passes item.getContact() as the last argument of newInstance, so it already holds one contact value for that item. It then hands over the full details through setContactDetails. If the item's value is the second or third entry in those details, the dialog still opens on the first. A preselection that differs from what the user just tapped is easy to miss, because the dialog looks complete and ready to confirm.

I could take that last newInstance argument and match it against the rows automatically. I decide against it, because it would silently change what ContactsFragment gets today, and that argument is probably there for display and not as a choice. Asking callers to reorder the details is no better: it changes the order of the rows on screen just to move a flag. An explicit, optional request is clearer, and it leaves the decision to the caller.

A setter beside setContactDetails, called setPreselectedContacts, suits the way the dialog is already fed. It takes an email and a phone, and either may be null. I keep them in plain fields, as the class does with contactDetails, instead of in the arguments. The details are also held only in a field, so a choice that outlived them would have no rows to match. As with the details, the setter has to be called before the view is created, and its comment should say so.

The helper then takes the list and the wanted value, and I rename it markInitialSelection, since it no longer always picks the first item. If the value is non-null, it walks the list, flags the first item whose getData matches, and returns at once. Otherwise it falls through to the existing item 0 rule. Returning early matters: exactly one row should be flagged, because confirm reads the selection back from the adapters and takes the first flagged row, so a second flag on item 0 would override the caller's choice. The same early return settles duplicates, where the first matching row wins.

Take an email list whose rows hold "a" and "b". Under the present lines "a" is flagged whatever the caller knows. Under the new ones, a wanted email of "B" flags "b" alone, since the comparison uses equalsIgnoreCase. A wanted email of "c", or null, finds nothing and flags "a" as before. For phones holding "100" and "200", wanting "200" flags the second row, and the email choice has no bearing on it. An empty list gets no flag in either version, and a row whose data is null simply fails to match.

There is one limit I accept. Phone numbers are compared as text, so the same number written with different spacing does not match, and the dialog opens on the first row. Normalising numbers would bring in rules about prefixes that this dialog has no reason to own, and a caller will probably pass a value taken from the same details. It also remains to be checked that SelectContactAdapter clears the flag on whichever row was selected when the user taps another, and does not assume that row is the first.

The comments that promise the first row need new wording, both at the head of the class and beside the first helper call. A test should pin down four cases for each list: no request, a match further down that differs only in case, a value that is absent, and an empty list. It should also assert that exactly one row is flagged whenever the list has any, and that requesting only a phone leaves the first email selected.

@@ -3,7 +3,8 @@
  * emits them with the contact's names as a ContactsData. A caller creates it with newInstance,
  * passes the contact's details through setContactDetails, and subscribes to
  * getContactsDataObservable. onViewCreated chooses the header name, splits the details into email
- * rows of type "E" and phone rows of type "M", preselects the first of each, and fills one
+ * rows of type "E" and phone rows of type "M", preselects in each the value given through
+ * setPreselectedContacts or else the first, and fills one
  * SelectContactAdapter per list. A click on confirm reads the selection from both adapters, sends
  * the result and dismisses the dialog.
  */
@@ -68,6 +69,14 @@
     private List<ContactDetailEntity> contactDetails;
 
     /**
+     * Email and phone the caller wants selected when the dialog opens. Null, the default, leaves
+     * the first row of that list selected.
+     */
+    private String preselectedEmail;
+
+    private String preselectedPhone;
+
+    /**
      * Kept as fields because the confirm click copies them into ContactsData unchanged, so the
      * text "null" can reach it.
      */
@@ -138,9 +147,9 @@
         emailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emailAdapter.append(emailList);
 
-        // Preselects the first row so that confirming without touching the list still picks a
-        // value.
-        markFirstAsSelected(emailList);
+        // Preselects the caller's choice, or else the first row, so that confirming without
+        // touching the list still picks a value.
+        markInitialSelection(emailList, preselectedEmail);
 
         List<Object> mobileList = getMobileList();
 
@@ -149,7 +158,7 @@
             phoneRecyclerView.setVisibility(View.GONE);
         }
 
-        markFirstAsSelected(mobileList);
+        markInitialSelection(mobileList, preselectedPhone);
 
         SelectContactAdapter phoneAdapter = new SelectContactAdapter(getActivity());
         phoneRecyclerView.setAdapter(phoneAdapter);
@@ -224,12 +233,22 @@
     }
 
     /**
-     * Sets the selected flag on item 0 of whichever list it receives; an empty list is left
+     * Sets the selected flag on the first item whose data equals preselected, ignoring case. When
+     * preselected is null or matches nothing, item 0 is selected instead; an empty list is left
      * unchanged.
      */
-    private void markFirstAsSelected(List<Object> emailList) {
-        if (emailList.size() > 0) {
-            ((UserContactDO) emailList.get(0)).setSelected(true);
+    private void markInitialSelection(List<Object> contactList, String preselected) {
+        if (preselected != null) {
+            for (Object item : contactList) {
+                UserContactDO contact = (UserContactDO) item;
+                if (preselected.equalsIgnoreCase(contact.getData())) {
+                    contact.setSelected(true);
+                    return;
+                }
+            }
+        }
+        if (contactList.size() > 0) {
+            ((UserContactDO) contactList.get(0)).setSelected(true);
         }
     }
 
@@ -274,6 +293,16 @@
      */
     public void setContactDetails(List<ContactDetailEntity> contactDetails) {
         this.contactDetails = contactDetails;
+    }
+
+    /**
+     * Chooses the email and phone that start selected; either may be null. Optional, and like
+     * setContactDetails it must be called before the view is created. A value that is not among
+     * the contact details leaves the first row selected.
+     */
+    public void setPreselectedContacts(@Nullable String email, @Nullable String phone) {
+        preselectedEmail = email;
+        preselectedPhone = phone;
     }
 
     /**
